The presale screen builds its category tabs every time the category request answers, but it never starts from a clean slate. The tab titles and fragments are appended to lists the activity keeps, and another page-change listener is registered on each pass. If the answer arrives a second time, or the categories are loaded again, every tab appears twice and the listeners stack up. The screen should show exactly one tab per child category of the first top-level category, however often the answer arrives. The look of the tabs and the paging behaviour should stay the same.

Today `initView` only inflates the layout and sets black status-bar text. Everything else happens in `setViewData`, which runs from the network callback. That method looks up `tl_tab` and `viewpager`, then appends one title to `tab_string` and one `PresaleListFragment` to `fragmentList` for each child of the first top-level category. After that it hides the indicator, sets the text colours, links the tab layout to the pager, sets a new `ContentPagerAdapter` and calls `addOnPageChangeListener`. The two lists are fields initialised once, and nothing ever clears them.

That is fine while the callback fires exactly once, but nothing in the method enforces that. Whether the network layer can deliver a result twice, for example a cached answer followed by a fresh one, or whether the load can be triggered again, still has to be checked. The method should not depend on it either way. Suppose an answer whose first category has children A and B arrives twice. The present lines leave `tab_string` as A, B, A, B and `fragmentList` with four fragments, so four tabs appear. The pager also carries two identical listeners, each raising the offscreen limit. With the new lines the same two answers leave `tab_string` as A, B and two fragments, so there are two tabs and one listener.

The cause is that work belonging to the lifetime of the views is mixed with work belonging to one answer. Looking up the views, styling the tab layout, linking it to the pager and registering the page listener only need to happen once per activity. Building the tab titles, the fragments and the adapter depends on the answer. So I move the one-time part into `initView`, right after the status-bar call, where the views exist. `setViewData` then clears both lists before refilling them and sets a fresh adapter. This assumes `initView` runs before `initData`, which is probably so, because the layout has to be inflated before any response handling touches views.

Another option is to keep everything in `setViewData` and just return early once the pager has an adapter. That stops the doubling, but it silently ignores any later answer, so fresher categories would never replace the old ones. A further option is to keep the adapter in a field and notify it of changes. That depends on `ContentPagerAdapter` supporting such an update, which I would have to confirm, and it still needs the lists cleared. Clearing and setting a new adapter needs only the lists' own `clear` plus calls the method already makes.

Linking the tab layout before any adapter exists is already what the code does, and its comment explains why it works. `TabLayout` watches the pager for adapter changes, so the tabs are created when `setAdapter` runs in `setViewData`. That comment moves along with the call and stays true. It also means every later `setAdapter` rebuilds the tabs from the new titles instead of adding to them. The indicator comment moves unchanged. The listener body stays the same: it still raises the offscreen limit to `position + 1` and never lowers it. It reads the `viewpager` field, which is now assigned in `initView` before the listener is registered.

The class comment at the top says `initView` only sets the layout and status-bar text and that the views are looked up after the response. That becomes false, so I rewrite that sentence to say what now happens once and what each answer does.

One edge case remains. If a second answer carries different categories, the fragment manager probably still holds the earlier fragments under their position-based tags, so the pages at existing positions may keep their earlier content. Handling that is a separate concern from the duplicated tabs, and I leave it alone. An empty answer still fails at `get(0)` exactly as before. I am not changing that here either.

A test should launch the activity, deliver the same category answer twice, and check that the tab count equals the number of children, not twice that. It should also check that the pager's adapter count matches and that selecting a page raises the offscreen limit only once to `position + 1`. The existing launch of the activity with an empty intent should keep working, because nothing about how the screen is started changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the product categories once, then builds one tab and one list fragment for each child of
- * the first top-level category. Each fragment gets its category id as a string. initView only sets
- * the layout and black status-bar text, and the tab and pager views are looked up after the
- * response arrives. The pager's offscreen limit grows as the user reaches pages further along, so
+ * the first top-level category. Each fragment gets its category id as a string. initView sets the
+ * layout and black status-bar text, looks up the tab and pager views, styles the tabs, links them
+ * to the pager and registers the page listener, all once. Each response rebuilds the tab titles and
+ * fragments from empty lists, so a repeated answer replaces the tabs rather than adding to them.
+ * The pager's offscreen limit grows as the user reaches pages further along, so
  * pages already visited stay loaded. getHH turns a date-time string into another format.
  */
 package bc.juhao2020.com.ui.activity;
@@ -41,37 +43,15 @@
     protected void initView() {
         setContentView(R.layout.presale);
         setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.BLACK);
-    }
-
-    @Override
-    protected void initData() {
-        ApiClient.getProductCategories(this, new Network.OnNetNorkResultListener<CategoriesBean>() {
-            @Override
-            public void onNetworkResult(String str, CategoriesBean categoriesBean, ResponseInfo<String> stringResponseInfo) throws JSONException {
-                // The bean is stored before setViewData, which reads it.
-                PresaleActivity.this.categoriesBean = categoriesBean;
-                setViewData();
-            }
-        });
-    }
-
-    private void setViewData() {
         tl_tab = (TabLayout) findViewById(R.id.tl_tab);
         viewpager = (ViewPager) findViewById(R.id.vp);
-        // Needs at least one top-level category. Only the children of the first one become tabs,
-        // in the order the response gives them.
-        for (CategoriesBean.Data.ChildList list : categoriesBean.getData().get(0).getChildList()) {
-            tab_string.add(list.getCatName());
-            fragmentList.add(PresaleListFragment.newInstance(list.getCatId() + ""));
-        }
         // An indicator height of 0 hides the underline, leaving only the text color to mark the
         // selected tab.
         tl_tab.setSelectedTabIndicatorHeight(0);//去掉tablayout指示器
         tl_tab.setTabTextColors(0xFF7A7D83, 0xFFFDD1A5);
         // It is linked before the adapter exists. TabLayout watches for adapter changes on the
-        // pager, so tabs are created once the adapter is set on the next line.
+        // pager, so tabs are created once setViewData sets the adapter.
         tl_tab.setupWithViewPager(viewpager);
-        viewpager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tab_string, fragmentList));
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,6 +72,33 @@
 
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        ApiClient.getProductCategories(this, new Network.OnNetNorkResultListener<CategoriesBean>() {
+            @Override
+            public void onNetworkResult(String str, CategoriesBean categoriesBean, ResponseInfo<String> stringResponseInfo) throws JSONException {
+                // The bean is stored before setViewData, which reads it.
+                PresaleActivity.this.categoriesBean = categoriesBean;
+                setViewData();
+            }
+        });
+    }
+
+    private void setViewData() {
+        // Start from empty lists so a repeated answer replaces the tabs instead of appending to them.
+        tab_string.clear();
+        fragmentList.clear();
+        // Needs at least one top-level category. Only the children of the first one become tabs,
+        // in the order the response gives them.
+        for (CategoriesBean.Data.ChildList list : categoriesBean.getData().get(0).getChildList()) {
+            tab_string.add(list.getCatName());
+            fragmentList.add(PresaleListFragment.newInstance(list.getCatId() + ""));
+        }
+        // The tab layout is already linked to the pager, so setting the adapter rebuilds the tabs
+        // from the new titles.
+        viewpager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tab_string, fragmentList));
     }
 
     /**
